Lists built on this base fragment only ask for the next page once the user hits the very bottom. By then there is nothing left to scroll, so every page boundary becomes a visible wait, and a subclass has no way to change that. Let a subclass choose how many items before the end the next page is requested while scrolling down. Screens that choose nothing must behave exactly as now. An early request must respect the same loading and finished states as the bottom one, and a failed early request must not be repeated on every further scroll movement.

Load-more has exactly one entry point today: the onLoad callback of the loading listener that initRecyclerView installs on pullableRecyclerView. It fires at the bottom of the list, checks the refresh layout's state, moves it to STATE_LOADING, puts the footer in state 4 and then calls refreshListener.onLoadMore. Nothing in that path takes a distance, so a subclass that wants the next page sooner would have to attach its own scroll handling and repeat the state checks by hand.

The cost is easy to see in the order of events. The network request starts only when the last item is already on screen, so the user always waits for the full round trip at each page boundary. Starting a few items earlier hides some or all of that wait, and how many items is sensible depends on the screen: a feed of tall cards needs fewer than a list of short rows. That makes it a per-subclass choice with a neutral default.

The class already lets subclasses adjust its setup through overridable methods, such as createRefreshLayout and createRecyclerView, so a protected getLoadMoreThreshold returning 0 fits. I prefer that to another abstract method, because RedPacketRecordFragment and UserDynamicFragment extend this class and would then have to change. With 0 or a negative number no scroll listener is installed, so those screens keep the bottom trigger alone.

The existing body of onLoad has to be shared, not copied. If the early path had its own version of the gate, the two could drift apart and fire twice for one page. I move it into requestLoadMore, which returns false when the refresh layout is missing or its state is STATE_LOAD_DONE or STATE_LOADING, and otherwise performs the same steps in the same order and returns true. The bottom callback ignores the result. The inner null check on the refresh layout disappears because the gate has already established it.

For detecting the distance I use a RecyclerView.OnScrollListener and LinearLayoutManager.findLastVisibleItemPosition. PullableRecycleView might be able to report its loading event earlier, but that would mean changing a view that other screens probably use as well. A scroll listener stays within this fragment. GridLayoutManager extends LinearLayoutManager, so grids are covered too, counted in positions and not in rows. Any other layout manager, including a missing one, makes the listener return at once, and the bottom trigger remains.

Take a threshold of 4 and a manager reporting 21 items, which would probably be 20 entries plus the loading footer. When the last visible position is 15, the distance is 21 - 1 - 15 = 5, which exceeds 4, so nothing happens. At position 16 the distance is 4 and the request goes out. Under the present code neither position does anything; the first request waits for the bottom callback. With the default threshold that is still the case.

The case that worries me most is a failed request. After a failure the caller presumably moves the state away from STATE_LOADING through setRefreshState, and the item count is still 21. A naive listener would then fire again on the next downward pixel, and again after each failure, for as long as the user stays near the end. So the listener remembers the item count it last requested for and does not ask again while the count is unchanged. Reaching the bottom still retries, since that path never looks at the remembered count.

That memory must not outlive its purpose. Suppose an early request goes out at 21 items, the list grows to 41, and the user then refreshes back to 21. If the old 21 were still remembered, the early request would be suppressed for the new first page. The listener therefore forgets the value as soon as any scroll callback sees a different count, and it does so before looking at the scroll direction, so scrolling up towards a refresh is enough. If a failed page is followed by a refresh that returns the same count, the early request stays silent for that page and the bottom trigger takes over, which I accept.

Timing matters as well. RecyclerView warns against changing adapter data from inside a scroll callback, and a refresh listener that serves a page from memory could do just that. I post the request on the recycler so that it runs after the callback. Two scroll events may each post before the first one runs; the second then normally finds STATE_LOADING and gets false back. The count is remembered only when requestLoadMore returns true, so a callback that meets STATE_LOAD_DONE does not use up the early request for that count.

A few smaller conditions follow. Only dy greater than 0 counts, because layout passes report zero movement and scrolling up should not fetch anything. An empty list yields NO_POSITION as its last visible position and is skipped. Without a refresh listener the present code still moves to loading and stays there, and I keep that for the bottom path, but there is no reason to reach that dead end sooner, so the scroll listener is only installed when a refresh listener exists.

The class comment describes load-more as something that happens at the bottom, so it needs a sentence about starting earlier. The documentation on the new method has to state that it is read once per initView, that 0 means bottom only, and that a footer in the adapter takes up one of the counted positions.

Tests should pin down that a threshold of 0 gives one onLoadMore call at the bottom and none before it. With 4 and 21 items, position 15 must stay quiet and position 16 must produce a single call once posted work has run. After a simulated failure with an unchanged count, more downward scrolling must produce no call while a bottom hit does. STATE_LOAD_DONE must block both paths, and growing to 41 items must allow the next early request.

@@ -2,12 +2,14 @@
  * Pull-to-refresh list on top of BaseMvpFragment. initView takes a PullToRefreshLayout and a
  * PullableRecycleView from the base layout, or from subclass overrides, then installs the
  * subclass's layout manager, refresh listener and adapter. Reaching the bottom triggers load-more
- * through the refresh listener, gated by the refresh layout's state. setRefreshState keeps that
+ * through the refresh listener, gated by the refresh layout's state. A subclass can have it start
+ * some items earlier through getLoadMoreThreshold. setRefreshState keeps the refresh
  * layout, the adapter's loading footer and the recycler's pull-up flag in step.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,15 @@
 
     protected PullableRecycleView createRecyclerView(PullableRecycleView t) {
         return t;
+    }
+
+    /**
+     * How many items before the end load-more starts while scrolling down; 0 means only at the
+     * bottom. Read once per initView. Works with a LinearLayoutManager, grids included, and counts
+     * adapter positions, so a loading footer in the adapter takes up one of them.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
     }
 
     private void initRecyclerView(View rootView) {
@@ -98,29 +109,73 @@
             adapter.setLoadMoreEnabled(true);
         }
 
+        int threshold = getLoadMoreThreshold();
+        if (threshold > 0 && ObjectUtils.isNotNull(refreshListener)) {
+            installEarlyLoadMore(refreshListener, threshold);
+        }
+
         // 滑到底部时加载更多，状态为6或4时不重复触发
         pullableRecyclerView.setLoadingListener(new PullableRecycleView.OnLoadingListener() {
             @Override
             public void onLoad() {
-                // Setting STATE_LOADING just before the request blocks repeat triggers until the
-                // caller moves to another state through setRefreshState, also from within onLoadMore.
-                if (ObjectUtils.isNotNull(getRefreshLayout())
-                        && (getRefreshLayout().getState() != PullToRefreshLayout.STATE_LOAD_DONE)
-                        && (getRefreshLayout().getState() != PullToRefreshLayout.STATE_LOADING)) {
-                    if (ObjectUtils.isNotNull(getRefreshLayout())) {
-                        getRefreshLayout().setState(PullToRefreshLayout.STATE_LOADING);
-                    }
-                    if (ObjectUtils.isNotNull(adapter) && ObjectUtils.isNotNull(adapter.getLoadingMoreFooter())) {
-                        adapter.getLoadingMoreFooter().setState(4);
-                    }
-                    // With no refresh listener the state still moves to loading and stays there,
-                    // so later bottom hits are ignored until setRefreshState is called.
-                    if (ObjectUtils.isNotNull(refreshListener)) {
-                        refreshListener.onLoadMore(refreshLayout);
-                    }
-                }
+                requestLoadMore(refreshListener);
             }
         });
+    }
+
+    private void installEarlyLoadMore(final PullToRefreshLayout.RefreshListener refreshListener, final int threshold) {
+        pullableRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Item count of the last early request. A failed request leaves the count unchanged,
+            // and retrying it is then left to the bottom trigger.
+            private int requestedItemCount = RecyclerView.NO_POSITION;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                final int itemCount = manager.getItemCount();
+                if (itemCount != requestedItemCount) {
+                    requestedItemCount = RecyclerView.NO_POSITION;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (dy <= 0 || lastVisible == RecyclerView.NO_POSITION || itemCount == requestedItemCount
+                        || itemCount - 1 - lastVisible > threshold) {
+                    return;
+                }
+                // Posted because adapter data must not change inside a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestLoadMore(refreshListener)) {
+                            requestedItemCount = itemCount;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Returns false when the refresh layout's state does not allow another request. */
+    private boolean requestLoadMore(PullToRefreshLayout.RefreshListener refreshListener) {
+        if (ObjectUtils.isNull(getRefreshLayout())
+                || (getRefreshLayout().getState() == PullToRefreshLayout.STATE_LOAD_DONE)
+                || (getRefreshLayout().getState() == PullToRefreshLayout.STATE_LOADING)) {
+            return false;
+        }
+        // Setting STATE_LOADING just before the request blocks repeat triggers until the
+        // caller moves to another state through setRefreshState, also from within onLoadMore.
+        getRefreshLayout().setState(PullToRefreshLayout.STATE_LOADING);
+        if (ObjectUtils.isNotNull(adapter) && ObjectUtils.isNotNull(adapter.getLoadingMoreFooter())) {
+            adapter.getLoadingMoreFooter().setState(4);
+        }
+        // With no refresh listener the state still moves to loading and stays there,
+        // so later bottom hits are ignored until setRefreshState is called.
+        if (ObjectUtils.isNotNull(refreshListener)) {
+            refreshListener.onLoadMore(refreshLayout);
+        }
+        return true;
     }
 
     /**
